Once the caption has been edited, the screen never leaves the editing state. When the keyboard closes, whether by the back key or by a tap outside the text, the text field keeps its focus and cursor. The bottom bar that invites editing only returns when the field loses focus, so it stays hidden for the rest of the visit.

An editing session should end cleanly whenever the keyboard goes away, so the invitation comes back. A session that is open when the screen is recreated should come back as an open session, with its keyboard and edit mode. It should not come back as a focused field with no keyboard.

The screen drives two things from the edit text. A focus listener shows or hides the bottom prompt view, `editBottomView`: the prompt is visible whenever `mEditView` lacks focus and gone when it has focus. A `SoftKeyboardStateHelper` on the decor view tells the presenter when the keyboard opens or closes. Opening calls `presenter.setEditMode(true, keyboardHeightInPx)` and closing calls `presenter.setEditMode(false, 0)`. The prompt's click listener makes the edit text focusable, requests focus and shows the soft input. That is the only code path that starts editing on purpose.

Nothing ever takes focus away again. The close callback only tells the presenter and leaves the edit text as it was. The touch handler only hides the keyboard when a tap lands outside the focused edit text, through `hideKeyboard`, which calls `KeyboardUtils.hideSoftInput(this)`. So after the first edit, the field stays focused with a blinking cursor while the presenter is out of edit mode. The focus listener never sees focus leave, so the prompt stays gone. This is not the state the file's header describes as the one where the bar should invite editing.

Here is an example. The screen is launched without `me_txt`, so the prompt is visible. The user taps it: focus moves to the edit text, the prompt goes, the keyboard opens, and the presenter gets `setEditMode(true, h)` for whatever height the helper measures. The user types and presses back. The keyboard closes and the presenter gets `setEditMode(false, 0)`, but `mEditView.hasFocus()` is still true and the prompt stays gone. Under the new lines, the same close also clears the edit text's focus. The existing focus listener then sets the prompt back to visible, and the next tap on it starts a fresh session through the same path as before.

I tie the end of a session to the keyboard-closed callback rather than to the touch handler. That callback is the single point every way of dismissing the keyboard passes through: the back key, the keyboard's own hide button, and the tap outside that already calls `hideKeyboard`. The touch path is tempting because it is right there in `dispatchTouchEvent`, but it has a real hazard. It runs on ACTION_DOWN before `super.dispatchTouchEvent`. Clearing focus there would set the prompt to visible synchronously, and the same down event would then be hit-tested against a prompt that is visible again at its old bounds. A tap meant only to dismiss the keyboard could land on the prompt and immediately reopen editing. If the touch path keeps only hiding the keyboard, focus is cleared later, when the helper reports the close, and that event is long over. So I leave `dispatchTouchEvent`, `isTouchInsideEditView` and `isTouchOutsideEditText` as they are.

The ending step lives in a small private `finishEditing()`. It returns at once if the edit text has no focus and otherwise calls `mEditView.clearFocus()`. The early return makes it safe to call on every close, including closes that did not come from a session. Clearing focus is enough to bring the prompt back because the focus listener already handles that. I do not call `setFocusable(false)`: the prompt click turns focusability on, but I cannot be sure the layout starts with it off. Turning it off could stop a direct tap on preset text from working, if that works today.

The prompt click body moves into `startEditing()` with unchanged content: the two focusable setters, `requestFocus()` and `KeyboardUtils.showSoftInput(MeRecordEditActivity.this)`. The click listener now just calls it. I want it as a method because recreation needs the very same start. I considered also moving the cursor to the end inside it. I decided against that, because the framework probably already puts the cursor at the end when an unselected edit text first gains focus. Forcing it would also throw away a selection the framework restores after recreation.

Recreation is the second half. The edit text has an id. If it behaves like a plain EditText, the framework probably saves and restores its text, selection and focus by itself, after `initView` has set the launch text. What the framework cannot restore is the keyboard or the presenter's edit mode. A session open at recreation would therefore come back as a focused field with the prompt gone, no keyboard, and the presenter out of edit mode. Worse, with my change in place, no close event would ever arrive to end it, because the keyboard never opened. So I save two booleans in `onSaveInstanceState`: whether `mEditView` had focus, and whether the prompt was visible. I act on them in `onRestoreInstanceState`, which runs after the hierarchy state has been applied. That means it overrides both the prompt visibility `initView` worked out from the launch text and whatever the restored focus did.

If a session was open, I set the prompt to gone and post a stored `Runnable`, `mReopenEditing`, on the edit text to call `startEditing()` once the views are attached. The keyboard then opens and the helper moves the presenter back into edit mode with the real height. If no session was open, I call `finishEditing()` to make sure the field is not focused, and then set the prompt from the saved flag. This matters in one case. With launch text "hello", the prompt starts gone. After one edit that ended, it is visible. Without the saved flag, recreation would recompute it as gone from the launch text, even though it was visible just before.

The saved keys get their own constants with a prefix that will not clash with the edit text's own saved state. I guard the restore with `containsKey` so a bundle saved without these keys changes nothing. I save only these two booleans, not the text. The edit text probably keeps its text already, and saving it twice would create two sources of truth. The launch extras `me_txt`, `me_is_from_find`, `video_path`, `me_width` and `me_height` are read exactly as before. Tests that open the editor with some text and a find flag therefore see the same initial screen.

The posted runnable needs care at teardown. If the screen is destroyed before it runs, it must not touch a dead view. In `onDestroy` I call `mEditView.removeCallbacks(mReopenEditing)` before `super.onDestroy()`. The base class probably unbinds the bound views, and `mEditView` could be null afterwards. The presenter is still released after the base teardown, as the existing comment says.

There are edge cases. Showing the soft input from a post right after recreation is best effort. If the window does not have input focus yet, the keyboard may not appear. The field would then sit focused without a session until the user taps it. That is no worse than today, and the usual case works. `clearFocus()` outside touch mode may hand focus to the first focusable view, possibly the edit text again. Touch mode is the normal case for this screen, so I accept it. When the activity goes to the background, the helper may report a close before state is saved. The session then simply ends and is saved as not editing, which is a sensible result.

The header comment currently says the close event only switches the presenter's edit mode. I rewrite it to describe the session: how it starts, how it ends, and what survives recreation. The helper's inline comment also gains the fact that closing ends the session.

A test should pin down four things. After starting editing from the prompt and simulating a keyboard close, the edit text has no focus and the prompt is visible. A close with no session open changes nothing. Recreating while a session is open leaves the prompt gone and reopens editing. Recreating after a finished session with preset text keeps the prompt visible instead of falling back to the launch-text rule.

@@ -4,6 +4,10 @@
  * and release. Soft keyboard open and close events switch the presenter's edit mode and pass it
  * the keyboard height. A touch outside the focused edit text hides the keyboard, and a bottom bar
  * invites editing whenever the text field lacks focus.
+ * An edit session starts from the bottom bar and ends whenever the keyboard closes, whether by the
+ * back key or by a touch outside the edit text. Ending it takes focus away from the edit text, so
+ * the bottom bar comes back. A session that is open when the screen is recreated is reopened, and
+ * the bottom bar keeps the visibility it had.
  */
 package vchat.faceme.message.view.activity;
 
@@ -68,6 +72,22 @@
      * Read from the launch intent and passed to the presenter as share mode.
      */
     private boolean isFromFind = false;
+    /**
+     * Keys for the edit session state kept across recreation. The edit text's own text and focus
+     * are left to the view state the framework saves for it.
+     */
+    private static final String STATE_EDITING = "me_edit_session_editing";
+    private static final String STATE_PROMPT_VISIBLE = "me_edit_session_prompt_visible";
+    /**
+     * Reopens an edit session after recreation once the restored views are attached. Kept as a
+     * field so that onDestroy can drop it if the screen goes away before it runs.
+     */
+    private final Runnable mReopenEditing = new Runnable() {
+        @Override
+        public void run() {
+            startEditing();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -108,15 +128,11 @@
         } else {
             editBottomView.setVisibility(View.GONE);
         }
-        // Makes the edit text focusable, focuses it and opens the keyboard. The focus listener
-        // below then hides this prompt.
+        // Starts an edit session. The focus listener below then hides this prompt.
         editBottomView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mEditView.setFocusable(true);
-                mEditView.setFocusableInTouchMode(true);
-                mEditView.requestFocus();
-                KeyboardUtils.showSoftInput(MeRecordEditActivity.this);
+                startEditing();
             }
         });
         // The prompt is always the inverse of the edit text's focus.
@@ -147,7 +163,7 @@
         presenter.setupVideo(videoPath, w, h);
 
         // Watches the decor view for keyboard changes. Opening passes the height in pixels, and
-        // closing resets edit mode with height 0.
+        // closing resets edit mode with height 0 and ends the edit session.
         SoftKeyboardStateHelper helper = new SoftKeyboardStateHelper(getWindow().getDecorView());
         helper.addSoftKeyboardStateListener(new SoftKeyboardStateHelper.SoftKeyboardStateListener() {
             @Override
@@ -158,6 +174,9 @@
             @Override
             public void onSoftKeyboardClosed() {
                 presenter.setEditMode(false, 0);
+                // However the keyboard went away (back key, its own hide button or a touch outside
+                // the edit text), the edit session is over.
+                finishEditing();
             }
         });
     }
@@ -230,6 +249,32 @@
         KeyboardUtils.hideSoftInput(this);
     }
 
+    /**
+     * Makes the edit text focusable, focuses it and opens the keyboard. The keyboard listener then
+     * puts the presenter into edit mode, and the focus listener hides the bottom prompt.
+     */
+    private void startEditing() {
+        mEditView.setFocusable(true);
+        mEditView.setFocusableInTouchMode(true);
+        mEditView.requestFocus();
+        KeyboardUtils.showSoftInput(MeRecordEditActivity.this);
+    }
+
+    /**
+     * Ends the edit session by taking focus away from the edit text, which brings the bottom prompt
+     * back through the focus listener. The keyboard is already gone when this runs. Does nothing
+     * when no session is open, so every keyboard close may call it.
+     *
+     * Focus is not cleared from the touch handler on purpose: the prompt would become visible while
+     * the same down event is still being dispatched, and could take that tap and reopen editing.
+     */
+    private void finishEditing() {
+        if (!mEditView.hasFocus()) {
+            return;
+        }
+        mEditView.clearFocus();
+    }
+
     @OnClick({R.id.v_down, R.id.atv_normal, R.id.iv_ab, R.id.iv_bc, R.id.atv_light, R.id.iv_back, R.id.v_next})
     public void handleOnClicked(View v) {
         // Every listed view goes to the presenter, which tells them apart by the view it receives.
@@ -244,7 +289,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit text's text and focus come back with its view state. What does not come back is
+        // the keyboard, the presenter's edit mode and the prompt state after an edit.
+        outState.putBoolean(STATE_EDITING, mEditView.hasFocus());
+        outState.putBoolean(STATE_PROMPT_VISIBLE, editBottomView.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the view hierarchy is restored, so it overrides both the prompt state that
+        // initView worked out from the launch text and whatever the restored focus did.
+        if (!savedInstanceState.containsKey(STATE_EDITING)) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_EDITING, false)) {
+            // A focused field without a keyboard would never see a close event, so the whole
+            // session is reopened instead.
+            editBottomView.setVisibility(View.GONE);
+            mEditView.post(mReopenEditing);
+        } else {
+            finishEditing();
+            boolean promptVisible = savedInstanceState.getBoolean(STATE_PROMPT_VISIBLE, true);
+            editBottomView.setVisibility(promptVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // A session reopen still pending from recreation must not run on a destroyed screen. This
+        // runs before the base class teardown, while the bound views are still set.
+        mEditView.removeCallbacks(mReopenEditing);
         super.onDestroy();
         // The presenter is released after the base class finishes its own teardown.
         presenter.release();
